Mapping a transaction row is far longer than it needs to be. Every nullable column spells out its own null check and read, so the same six-line pattern appears twenty-four times and each column position is written twice per field. A slip that checks one column and reads another would compile and be easy to miss in review. Please make each nullable column a single, short read with the null rule stated in one place. The resulting Transaction must stay exactly as it is today, including null for SQL NULL in both text and integer columns.

The row mapping in call reads the nullable columns one after another, and each one follows the same shape: declare a final local, ask the cursor whether the column is null, assign null in one branch and the typed value in the other. That costs six lines per field. Twenty-two of these fields are strings and two are boxed longs, so about a hundred and forty lines say only two distinct things: read this text or null, and read this integer or null.

The length is an annoyance, but the repetition of the position matters more. Each field names its column index once in isNull and again in getString or getLong. Nothing ties the two together. If someone adds a field by copying a neighbour and updates only one of the two, the compiler is satisfied, because both are plain column positions. The mapping then checks one column and reads another.

That kind of mistake is also quiet at run time. Suppose the block for _tmpErrorText checked _cursorIndexOfErrorCode but read _cursorIndexOfErrorText. A row with a text but no code would lose its error text, and a row with both would look perfectly correct. The present lines do not contain such a slip; I have compared the pairs and they agree. But a reader has to make that comparison twenty-four times to know it, and again whenever the block is touched.

So I want the null rule to live in one place per type, with each field naming its column position exactly once. Two small private static methods do this: getStringOrNull and getLongOrNull. Each takes the cursor and a position, returns null when isNull says so, and otherwise returns the value from the matching getter. Because check and read share one parameter, they cannot drift apart.

They are static because they need nothing from the callable, only the cursor and the position. They are private because the rule serves this mapping alone. A shared utility for other classes in the package might become useful one day, but it would widen a local tidy-up into a new dependency between files, and nothing in this mapping needs it.

I considered having the methods take a column name and resolve the position themselves, which would shorten things further. I decide against it. The positions are already available as named variables when the fields are read, and moving the lookup into the per-field read would change when a missing column is noticed: only a run that actually reaches a row would complain. That is a behavioural difference nobody is asking for, so the methods accept the position as an int.

A single generic reader with a flag or a function argument for the type is another option. With only two types involved it would be harder to read than two six-line methods, and it would obscure the boxing of the long. Two concrete signatures also let the compiler reject a boxed long being assigned to a String field, which is the sort of help this code should keep.

The long case deserves a little care. The current code assigns _cursor.getLong to a Long local, so the primitive is boxed on assignment. In getLongOrNull the return type is Long, so the null return needs no unboxing and the value is boxed on return. I write it as an early return rather than a conditional expression, so nobody has to recall how Java types a conditional that mixes null with a primitive. A stored 0 comes back as a Long holding 0, which stays distinct from null.

Take a row whose userId is 17 and whose applicationId is SQL NULL. Today the first block finds the column not null and sets _tmpUserId to 17, and the second takes the null branch, so _tmpApplicationId is null. With the new reads, getLongOrNull returns 17 and getStringOrNull returns null, and the locals end up the same. If userId itself is NULL, both forms give null rather than 0. An empty string in applicationId is not NULL, so it comes back as an empty string either way.

The completion date is the other boxed long, and its null handling matters because the value goes straight into fromTimestamp. With trxCompletionDate NULL, _tmp is null now and remains null, so the converter receives the same argument. With a stored value of 1700000000000, _tmp is that number in both forms. I leave the conversion itself alone, along with the comment explaining why a NULL should not arrive as 0, since that explanation still holds.

Not everything should move to the new form. The id is read as a primitive long with no null check, and the three amounts go straight into primitive doubles; the comments beside them say this is deliberate. Pushing them through a nullable reader would introduce unboxing and a possible NullPointerException where today a default value results. They keep their present reads, and the difference between guarded and unguarded columns becomes easier to spot because the two now look different at a glance.

One comment has to change with the code. The note above the userId check says that the same guard repeats for every reference-typed field below, which will no longer be true. It should say instead that the nullable columns go through the OrNull readers, while keeping the reason: a SQL NULL becomes a Java null and not a default such as 0. The remarks on noOfAttempts and on the surcharge fees being text remain accurate, since those fields are still fetched with getString underneath. I keep every local name, so the constructor call that consumes them needs no attention, and the order in which columns are read is unchanged as well.

Callers should notice nothing. TransactionDao_Impl constructs this callable with itself and a statement and hands it to the invalidation tracker's LiveData for the transaction table, and neither the constructor nor the type of the result is affected. The extra method call per column is negligible next to reading the cursor, so I see no performance argument against it.

A test worth having inserts one transaction with every nullable column set to a distinct value and checks each field, which would catch a position used for the wrong local. A second inserts one with all the nullable columns NULL and expects null for the text fields and userId, along with whatever fromTimestamp gives for null as the date. A third with userId 0 and an empty applicationId pins down that neither is mistaken for NULL. Those cases should pass equally against the present mapping, which is exactly the guarantee I want from this rewrite.

@@ -87,63 +87,18 @@
         // The id is read as a primitive long with no null check, unlike the nullable columns that
         // follow.
         _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final Long _tmpUserId;
-        // Nullable columns are checked with isNull before reading, so a SQL NULL becomes a Java
-        // null instead of a default value such as 0; the same guard repeats for every
-        // reference-typed field below.
-        if (_cursor.isNull(_cursorIndexOfUserId)) {
-          _tmpUserId = null;
-        } else {
-          _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
-        }
-        final String _tmpApplicationId;
-        if (_cursor.isNull(_cursorIndexOfApplicationId)) {
-          _tmpApplicationId = null;
-        } else {
-          _tmpApplicationId = _cursor.getString(_cursorIndexOfApplicationId);
-        }
-        final String _tmpApplicationNumber;
-        if (_cursor.isNull(_cursorIndexOfApplicationNumber)) {
-          _tmpApplicationNumber = null;
-        } else {
-          _tmpApplicationNumber = _cursor.getString(_cursorIndexOfApplicationNumber);
-        }
-        final String _tmpPaymentType;
-        if (_cursor.isNull(_cursorIndexOfPaymentType)) {
-          _tmpPaymentType = null;
-        } else {
-          _tmpPaymentType = _cursor.getString(_cursorIndexOfPaymentType);
-        }
-        final String _tmpApplicationType;
-        if (_cursor.isNull(_cursorIndexOfApplicationType)) {
-          _tmpApplicationType = null;
-        } else {
-          _tmpApplicationType = _cursor.getString(_cursorIndexOfApplicationType);
-        }
-        final String _tmpCorrelationId;
-        if (_cursor.isNull(_cursorIndexOfCorrelationId)) {
-          _tmpCorrelationId = null;
-        } else {
-          _tmpCorrelationId = _cursor.getString(_cursorIndexOfCorrelationId);
-        }
-        final String _tmpStatus;
-        if (_cursor.isNull(_cursorIndexOfStatus)) {
-          _tmpStatus = null;
-        } else {
-          _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-        }
-        final String _tmpAdPayStatus;
-        if (_cursor.isNull(_cursorIndexOfAdPayStatus)) {
-          _tmpAdPayStatus = null;
-        } else {
-          _tmpAdPayStatus = _cursor.getString(_cursorIndexOfAdPayStatus);
-        }
-        final String _tmpPaymentMode;
-        if (_cursor.isNull(_cursorIndexOfPaymentMode)) {
-          _tmpPaymentMode = null;
-        } else {
-          _tmpPaymentMode = _cursor.getString(_cursorIndexOfPaymentMode);
-        }
+        // Nullable columns go through the OrNull readers at the end of this class, so a SQL NULL
+        // becomes a Java null instead of a default value such as 0; every reference-typed field
+        // below is read this way.
+        final Long _tmpUserId = getLongOrNull(_cursor, _cursorIndexOfUserId);
+        final String _tmpApplicationId = getStringOrNull(_cursor, _cursorIndexOfApplicationId);
+        final String _tmpApplicationNumber = getStringOrNull(_cursor, _cursorIndexOfApplicationNumber);
+        final String _tmpPaymentType = getStringOrNull(_cursor, _cursorIndexOfPaymentType);
+        final String _tmpApplicationType = getStringOrNull(_cursor, _cursorIndexOfApplicationType);
+        final String _tmpCorrelationId = getStringOrNull(_cursor, _cursorIndexOfCorrelationId);
+        final String _tmpStatus = getStringOrNull(_cursor, _cursorIndexOfStatus);
+        final String _tmpAdPayStatus = getStringOrNull(_cursor, _cursorIndexOfAdPayStatus);
+        final String _tmpPaymentMode = getStringOrNull(_cursor, _cursorIndexOfPaymentMode);
         // The three amounts are read straight into primitive doubles with no null check, matching
         // the constructor's double parameters.
         final double _tmpDariAmount;
@@ -154,104 +109,29 @@
         _tmpTotalAmount = _cursor.getDouble(_cursorIndexOfTotalAmount);
         // The completion date is stored as an integer timestamp and read into a boxed Long, so a
         // NULL column reaches the converter as null rather than as 0.
-        final Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfTrxCompletionDate)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfTrxCompletionDate);
-        }
+        final Long _tmp = getLongOrNull(_cursor, _cursorIndexOfTrxCompletionDate);
         final Date _tmpTrxCompletionDate;
         // The DAO's shared converter maps the timestamp back to a Date, the reverse of the
         // dateToTimestamp call used when binding inserts, so dates round-trip through one form.
         _tmpTrxCompletionDate = this.transactionDao.__dBTypeConvertor.fromTimestamp(_tmp);
         // noOfAttempts is stored and read as text rather than as a number, so callers receive the
         // string exactly as it was written.
-        final String _tmpNoOfAttempts;
-        if (_cursor.isNull(_cursorIndexOfNoOfAttempts)) {
-          _tmpNoOfAttempts = null;
-        } else {
-          _tmpNoOfAttempts = _cursor.getString(_cursorIndexOfNoOfAttempts);
-        }
-        final String _tmpErrorText;
-        if (_cursor.isNull(_cursorIndexOfErrorText)) {
-          _tmpErrorText = null;
-        } else {
-          _tmpErrorText = _cursor.getString(_cursorIndexOfErrorText);
-        }
-        final String _tmpErrorCode;
-        if (_cursor.isNull(_cursorIndexOfErrorCode)) {
-          _tmpErrorCode = null;
-        } else {
-          _tmpErrorCode = _cursor.getString(_cursorIndexOfErrorCode);
-        }
-        final String _tmpAdPaymentId;
-        if (_cursor.isNull(_cursorIndexOfAdPaymentId)) {
-          _tmpAdPaymentId = null;
-        } else {
-          _tmpAdPaymentId = _cursor.getString(_cursorIndexOfAdPaymentId);
-        }
-        final String _tmpAdTrxId;
-        if (_cursor.isNull(_cursorIndexOfAdTrxId)) {
-          _tmpAdTrxId = null;
-        } else {
-          _tmpAdTrxId = _cursor.getString(_cursorIndexOfAdTrxId);
-        }
-        final String _tmpTransactionId;
-        if (_cursor.isNull(_cursorIndexOfTransactionId)) {
-          _tmpTransactionId = null;
-        } else {
-          _tmpTransactionId = _cursor.getString(_cursorIndexOfTransactionId);
-        }
-        final String _tmpCompanyId;
-        if (_cursor.isNull(_cursorIndexOfCompanyId)) {
-          _tmpCompanyId = null;
-        } else {
-          _tmpCompanyId = _cursor.getString(_cursorIndexOfCompanyId);
-        }
-        final String _tmpTransactionType;
-        if (_cursor.isNull(_cursorIndexOfTransactionType)) {
-          _tmpTransactionType = null;
-        } else {
-          _tmpTransactionType = _cursor.getString(_cursorIndexOfTransactionType);
-        }
-        final String _tmpEid;
-        if (_cursor.isNull(_cursorIndexOfEid)) {
-          _tmpEid = null;
-        } else {
-          _tmpEid = _cursor.getString(_cursorIndexOfEid);
-        }
-        final String _tmpUnified;
-        if (_cursor.isNull(_cursorIndexOfUnified)) {
-          _tmpUnified = null;
-        } else {
-          _tmpUnified = _cursor.getString(_cursorIndexOfUnified);
-        }
+        final String _tmpNoOfAttempts = getStringOrNull(_cursor, _cursorIndexOfNoOfAttempts);
+        final String _tmpErrorText = getStringOrNull(_cursor, _cursorIndexOfErrorText);
+        final String _tmpErrorCode = getStringOrNull(_cursor, _cursorIndexOfErrorCode);
+        final String _tmpAdPaymentId = getStringOrNull(_cursor, _cursorIndexOfAdPaymentId);
+        final String _tmpAdTrxId = getStringOrNull(_cursor, _cursorIndexOfAdTrxId);
+        final String _tmpTransactionId = getStringOrNull(_cursor, _cursorIndexOfTransactionId);
+        final String _tmpCompanyId = getStringOrNull(_cursor, _cursorIndexOfCompanyId);
+        final String _tmpTransactionType = getStringOrNull(_cursor, _cursorIndexOfTransactionType);
+        final String _tmpEid = getStringOrNull(_cursor, _cursorIndexOfEid);
+        final String _tmpUnified = getStringOrNull(_cursor, _cursorIndexOfUnified);
         // Both surcharge fee values are text columns as well and arrive as strings, not parsed
         // amounts.
-        final String _tmpSurchargeFixedFee;
-        if (_cursor.isNull(_cursorIndexOfSurchargeFixedFee)) {
-          _tmpSurchargeFixedFee = null;
-        } else {
-          _tmpSurchargeFixedFee = _cursor.getString(_cursorIndexOfSurchargeFixedFee);
-        }
-        final String _tmpVatOnSurchargeFixedFee;
-        if (_cursor.isNull(_cursorIndexOfVatOnSurchargeFixedFee)) {
-          _tmpVatOnSurchargeFixedFee = null;
-        } else {
-          _tmpVatOnSurchargeFixedFee = _cursor.getString(_cursorIndexOfVatOnSurchargeFixedFee);
-        }
-        final String _tmpPaidForNameEn;
-        if (_cursor.isNull(_cursorIndexOfPaidForNameEn)) {
-          _tmpPaidForNameEn = null;
-        } else {
-          _tmpPaidForNameEn = _cursor.getString(_cursorIndexOfPaidForNameEn);
-        }
-        final String _tmpPaidForNameAr;
-        if (_cursor.isNull(_cursorIndexOfPaidForNameAr)) {
-          _tmpPaidForNameAr = null;
-        } else {
-          _tmpPaidForNameAr = _cursor.getString(_cursorIndexOfPaidForNameAr);
-        }
+        final String _tmpSurchargeFixedFee = getStringOrNull(_cursor, _cursorIndexOfSurchargeFixedFee);
+        final String _tmpVatOnSurchargeFixedFee = getStringOrNull(_cursor, _cursorIndexOfVatOnSurchargeFixedFee);
+        final String _tmpPaidForNameEn = getStringOrNull(_cursor, _cursorIndexOfPaidForNameEn);
+        final String _tmpPaidForNameAr = getStringOrNull(_cursor, _cursorIndexOfPaidForNameAr);
         // Arguments follow the constructor's parameter order, which also matches the column order
         // of the insert statement in the DAO; reordering either side without the other would put
         // values into the wrong fields.
@@ -268,6 +148,26 @@
   }
 
   /**
+   * Reads a text column of the current row, giving null for a SQL NULL.
+   */
+  private static String getStringOrNull(final Cursor cursor, final int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  /**
+   * Reads an integer column of the current row, giving null rather than 0 for a SQL NULL.
+   */
+  private static Long getLongOrNull(final Cursor cursor, final int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getLong(columnIndex);
+  }
+
+  /**
    * Returns the pooled query to RoomSQLiteQuery's shared pool only when this callable is garbage
    * collected; finalize runs at most once per object, so the statement is released once and only
    * after no reference to the callable remains.
